The start-code helpers can find where the next 00 00 01 begins but cannot say how long the start code at a given offset is. Callers skipping to a NAL payload have to recheck the bytes themselves and tell 3-byte codes from 4-byte 00 00 00 01 ones.

Today `findNalUnitEnd` scans from `position` toward `limit`. It keeps a running count of zero bytes and returns `position - 2` once it meets a 1 after at least two zeros. That gives the offset of the last two zeros before the 0x01, which is enough to split one NAL unit from the next. It gives nothing about the code at the start of a unit. A caller at the beginning of a unit needs the payload offset, and that means knowing whether the start code is three bytes or the four-byte form with an extra leading zero. The helpers offer no answer, so each caller would repeat the byte checks.

I want a second static helper next to the scanner, with the same signature shape: buffer, position and limit. It returns the start-code length at `position`: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when the bytes there form neither. I could stretch `findNalUnitEnd` to report a length as well, but its int return already means "offset or limit". A separate method leaves the scanner unchanged. It counts up to three leading zeros, masking with `& 0xff` as the scanner does. It then requires at least two zeros and a following 1 within `limit`.

Edge cases come from the bounds. Every read stays strictly below `limit`, so a buffer that ends mid-code, such as 00 00 right at `limit`, gives 0 rather than an out-of-range read. A run of four or more zeros stops counting at three, and the next byte is then 0, not 1, so the result is 0. That is right, because the real code starts later. `findNalUnitEnd` returns an index inside that run where this helper finds 3. A test should pin down the 3, 4 and 0 cases, a code truncated by `limit`, and non-zero bytes such as 0x80, which must not count as zeros.

For example, take bytes 00 00 00 01 at offsets 4 to 7. `findNalUnitEnd(buf, 4, 8)` returns 5, as it does now. The new helper gives 4 at offset 4 and 3 at offset 5. For 00 00 01 at offsets 0 to 2 it gives 3, and for 00 01 it gives 0. The class header comment lists the contents, so it has to mention the new measure too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: two prebuilt composable lambdas, a Compose banner that
  * hands a titled surface a remembered body, helpers that fill or configure a RequestConfig, a
- * scanner for 00 00 01 start codes in a ByteBuffer, and a lookup of the Android View behind an
+ * scanner for 00 00 01 start codes in a ByteBuffer with a measure of the start code length at an
+ * offset, and a lookup of the Android View behind an
  * attached modifier node. Each method works only on its arguments.
  */
 package unnamed;
@@ -105,6 +106,22 @@
         return limit;
     }
 
+    /**
+     * Returns the length of the start code that begins at {@code position}: 4 for 00 00 00 01,
+     * 3 for 00 00 01, or 0 if the bytes there, read only below {@code limit}, form neither.
+     */
+    public static int startCodeLength(ByteBuffer byteBuffer, int position, int limit) {
+        int zeroCount = 0;
+        // At most three leading zeros belong to a start code; a fourth means it begins later.
+        while (zeroCount < 3 && position + zeroCount < limit && (byteBuffer.get(position + zeroCount) & 0xff) == 0) {
+            zeroCount++;
+        }
+        if (zeroCount < 2 || position + zeroCount >= limit || (byteBuffer.get(position + zeroCount) & 0xff) != 1) {
+            return 0;
+        }
+        return zeroCount + 1;
+    }
+
     public static final View getAndroidView(VoidCallbacks voidCallbacks) {
         // The node must be attached; otherwise Assertions.throwIllegalState is called before the
         // layout node and its owner are looked up.
